Simplify how the deal listing page prepares itself on resume. The "Deals" title and the unfiltered content Uri are spelled out twice, the trip listing reaches its title only by falling through into another case, the selected-deals case buries its one real difference under id conversion, and the featured and regular branches repeat the same DTO conversion. Each listing mode should state only what sets it apart, so that changing the common title or Uri means touching one place. Titles, subtitle, Uris, selection, arguments and list contents must stay exactly as they are for every mode.

The switch on listingType has to produce a title, a contentUri and, for one mode, a selection with its arguments. Right now contentUri is declared without a value, so every path through the switch must assign it. That is why the pair of title "Deals" and DealProviderConstants.CONTENT_URI appears once under the shared ALL_DEALS and default labels and again under SELECTED. Nothing ties the two copies together, so a change to the common title could easily reach one and miss the other.

TRIP gets the same pair by a less direct route. It puts a subTitle and then runs on into ALL_DEALS with only a comment to say this is deliberate. It works, but it makes TRIP depend on the order of the cases: anything inserted between it and ALL_DEALS would silently change what a trip listing shows. The comment above the switch has to spend its three lines explaining this, which is a good sign that the structure itself is not saying it.

The plain "Deals" page is really the baseline and the modes are variations on it, so I want to set the title and contentUri before the switch and let cases override them. TRIP then adds its subtitle and breaks, ALL_DEALS and default simply break, and SELECTED supplies only a selection. Putting a title a second time under the same key in the content map replaces the first, so a mode with its own title still wins. CATEGORY and FEATURED probably set both values themselves, and I leave them alone.

I considered having SELECTED fall through to the shared case as TRIP does. That would remove the duplicate lines, but it would double the reliance on case order, which is the part I like least. The price of defaults is that the compiler no longer insists on a Uri in every case, so a future mode that forgets one would show all deals. Since the default label already treats an unmatched type that way, I find that acceptable.

Within SELECTED, the loop turning long ids into strings takes more room than the query it feeds. I would move it into a small private method next to the provider query, along with the comment on why the arguments are strings. The case then reads as the selection text and its arguments, and the note about placeholder count stays beside the line it describes. Converting the ids after building the placeholders rather than before makes no difference to the outcome: an absent id array still fails on its length, and an empty one still makes makePlaceholders throw.

The split into featuredDeals and regularDeals has a smaller form of the same repetition. Both branches call DealUtil.dealToListingDto on the same deal and differ only in the receiving list. Choosing the list from deal.isFeatured() first and then adding once keeps one conversion per deal, keeps the order of the two calls, and makes the existing comment about exactly one of two lists visibly true. The filter TODO above it is a separate matter, and I leave it as it is.

Take the map screen opening this page with SELECTED and ids 7 and 12. Today that gives title "Deals", CONTENT_URI, the selection "deals._id in (?,?)" and the arguments "7" and "12". With the new structure the title and Uri come from the defaults, and the selection and arguments come out identical. For TRIP, which the trips screen passes, the current result is the filter text as subTitle plus "Deals" and CONTENT_URI by fall-through; afterwards it is the same three values, with no selection in either version.

A test would do best to pin the outcome per mode: title, subtitle, Uri, selection and arguments, with TRIP and SELECTED as the ones that matter most because their route changes. Checking that ALL_DEALS carries no subtitle would guard the case separation, and one featured and one regular deal, each landing in its own list, would cover the split. The extra keys and the ListingType values are untouched, so the screens that open this page need no change.

@@ -83,14 +83,16 @@
         // but basically follows the idea that we create a list of Deals, split that list into two
         // types (featured and regular), extract a DTO from that Deal DTO, put them into our content
         // map, and then work our magic on the template using Mustache.
-        Uri contentUri;
+        // Every listing starts out as the unfiltered "Deals" page; the cases below change only what
+        // differs for their mode.
+        data.put("title", "Deals");
+        Uri contentUri = DealProviderConstants.CONTENT_URI;
         String dealsSelection = null;
         String[] dealsSelectionArgs = null;
         Intent intent = getActivity().getIntent();
         ListingType listingType = (ListingType) intent.getSerializableExtra(EXTRA_LISTING_TYPE);
-        // TRIP adds a subtitle and then falls through to ALL_DEALS, so it gets the same "Deals"
-        // title and unfiltered CONTENT_URI; any type not matched by a case also lands on that
-        // default.
+        // TRIP only adds a subtitle, SELECTED only adds a selection, and ALL_DEALS keeps the
+        // defaults set above; any type not matched by a case also keeps those defaults.
         switch (listingType) {
             case CATEGORY:
                 // -1 is the fallback when the intent carries no id extra.
@@ -105,27 +107,16 @@
                 break;
             case TRIP:
                 data.put("subTitle", DealFilterUtil.retrieveFilterText());
-                // fall through...
+                break;
             case ALL_DEALS:
             default:
-                data.put("title", "Deals");
-                contentUri = DealProviderConstants.CONTENT_URI;
                 break;
             case SELECTED:
                 long[] dealIds = intent.getLongArrayExtra(EXTRA_ID);
-                // Ids become strings because ContentResolver selection arguments are strings; for
-                // example {7, 12} gives {"7", "12"} with the selection "deals._id in (?,?)".
-                String[] idStrings = new String[dealIds.length];
-                for (int i = 0; i < dealIds.length; ++i) {
-                    idStrings[i] = Long.toString(dealIds[i]);
-                }
-
-		        data.put("title", "Deals");
-                contentUri = DealProviderConstants.CONTENT_URI;
                 // The placeholder count equals the array length so each id binds to exactly one
                 // "?"; an empty id array makes makePlaceholders throw.
                 dealsSelection = "deals._id in (" + makePlaceholders(dealIds.length) + ")";
-                dealsSelectionArgs = idStrings;
+                dealsSelectionArgs = toSelectionArgs(dealIds);
                 break;
         }
 
@@ -139,11 +130,8 @@
 
             // Each deal goes into exactly one of the two lists, which the template receives as
             // "featuredDeals" and "regularDeals".
-            if (deal.isFeatured()) {
-                featuredDeals.add(DealUtil.dealToListingDto(deal));
-            } else {
-                regularDeals.add(DealUtil.dealToListingDto(deal));
-            }
+            List<DealListingDto> target = deal.isFeatured() ? featuredDeals : regularDeals;
+            target.add(DealUtil.dealToListingDto(deal));
         }
         data.put("featuredDeals", featuredDeals);
         data.put("regularDeals", regularDeals);
@@ -163,6 +151,18 @@
     }
 
     /**
+     * Converts ids to strings because ContentResolver selection arguments are strings; for example
+     * {7, 12} gives {"7", "12"}, to go with the selection "deals._id in (?,?)".
+     */
+    private String[] toSelectionArgs(long[] ids) {
+        String[] idStrings = new String[ids.length];
+        for (int i = 0; i < ids.length; ++i) {
+            idStrings[i] = Long.toString(ids[i]);
+        }
+        return idStrings;
+    }
+
+    /**
      * Returns len comma-separated "?" markers, e.g. 3 gives "?,?,?"; the builder capacity len*2-1
      * is exactly that length (5 for 3). A zero or negative len throws a RuntimeException.
      */
